The topic picture list always shows every topic twenty times, and nothing lets a screen choose another count. A page that wants each cover once, or a shorter loop, has no way to ask for it. The adapter also returns null from getItem and 0 from getItemId for every row, so a click listener on the list cannot tell which topic was tapped without copying the modulo arithmetic. Callers should be able to set how often the topics repeat, with the current twenty kept as the default. Each row should also report the topic it shows and that topic's index.

Today the adapter hard-codes the repetition in one place: getCount returns items.size() * 20. getView maps a row back to a topic with position % items.size(), reads that topic's cover URL, and then loads the picture from the SD card or through AsyncImageLoader. The two methods a ListView client uses to learn what a row stands for are stubs. getItem returns null and getItemId returns 0 for every position. The header comment describes the same fixed behaviour: "twenty rows per topic".

The result is an adapter that works for exactly one layout, an endlessly looping banner, and tells its owner nothing about its rows. IndexActivity keeps a TopicPicListItemAdapter field and creates it with the three-argument constructor. If that screen, or a later one, wants each cover shown once, there is no setting to change. A click handler has to repeat position % items.size() against a list it may not hold. Since the adapter already owns the mapping, it should expose it.

I want two things from the change. The number of repeats becomes an option. The default stays twenty, so the existing constructor call keeps producing exactly the same rows. And getItem and getItemId start describing the topic behind each row.

For the option, I keep the current constructor signature unchanged and have it delegate to a new four-argument constructor, passing a DEFAULT_REPEAT_COUNT constant of 20. The new constructor does the real work: it stores items, context, the loader, the listView and the display metrics as before, and also the repeat count. I also add a getter and a setter for the count, so a screen can change the loop after creating the adapter. The setter calls notifyDataSetChanged, because getCount changes with it and the ListView has to re-query.

I considered replacing the literal 20 with a plain mutable field and stopping there. But a setter that does not notify the list would leave the ListView holding a stale count. With fewer rows that risks out-of-range requests and a confusing refresh, so the notify belongs inside the setter. I also considered a boolean "loop or not" flag. That would cover only the once-per-topic case and would still bury the 20. An integer count covers both the default and the single pass, and any value in between.

Values below 1 are the edge case. A count of 0 would make getCount return 0 even when topics exist, so the list would silently go blank. A negative count would give a negative row count. Neither means anything useful, so both the constructor and the setter clamp the count to at least 1, and the Javadoc says so. I prefer clamping to throwing here. The file has no exception handling anywhere, and a caller asking for "no repeats" most plausibly means a single pass.

The modulo mapping moves into one small private helper, getTopicIndex(position), which returns position % items.size(). getView, getItem and getItemId all use it, so the picture a row shows and the topic it reports can never disagree. getView keeps the same expression it uses today, only behind a name. The image loading, the tag handling for recycled rows and the sizing code are untouched.

getItem now returns items.get(getTopicIndex(position)), the IndexTopicBean whose cover the row shows. getItemId returns the topic index as a long. Rows that repeat the same topic therefore share an id. That is accurate, because they are the same topic. hasStableIds is not overridden, so the ListView does not rely on these ids being unique per row. A click listener can call either method and get the topic directly, with no arithmetic of its own.

An empty topic list needs care. The modulo would divide by zero. getCount already returns 0 in that case, so a ListView never asks for rows and getView stays safe, whatever the repeat count. getItem and getItemId are public, though, and a caller could still call them on an empty adapter. There they return null and 0, the same values they return today, instead of throwing an ArithmeticException.

A worked example with three topics. Under the present code, getCount is 3 * 20 = 60. Row 7 shows topic 7 % 3 = 1, getItem(7) returns null and getItemId(7) returns 0. With the default constructor after the change, getCount is still 60 and row 7 still shows topic 1. Now getItem(7) returns items.get(1) and getItemId(7) returns 1. Created with a repeat count of 1, the adapter reports 3 rows, and rows 0, 1 and 2 show topics 0, 1 and 2 once each. A setRepeatCount(0) call leaves the count at 1 and refreshes the list. setRepeatCount(5) gives 15 rows, and row 14 maps to topic 14 % 3 = 2.

Several comments go stale with the change and need updating. The header no longer says the repeat is always twenty. It also mentions that getItem and getItemId report the topic. The comment in getView gave "60 rows" as if that were fixed; it now ties that number to the default count of 20. The comment in getCount keeps its point that no topics means no rows, and notes that this holds for any repeat count.

There is one behaviour change a caller would notice: getItem no longer returns null and getItemId no longer returns 0. That difference is the point of the change. Any existing code that ignored those values is unaffected. IndexActivity's use of the three-argument constructor compiles and behaves as before.

A test should pin down four things. The default constructor reports items.size() * 20 rows. A custom count n reports items.size() * n. Counts of 0 and below behave as 1. For any position below getCount, getItem returns the topic at position % items.size() and getItemId returns that index. A further test covers the setter: changing the count updates getCount and triggers a data-set-changed notification to a registered observer. With an empty list, getCount is 0 and getItem returns null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows topic cover images in a ListView. It reports twenty rows per topic and maps each row back
- * to a topic by position modulo the topic count, so the topics repeat. Each image is read from a
+ * Shows topic cover images in a ListView. It reports a number of rows per topic (twenty unless the
+ * caller picks another repeat count) and maps each row back to a topic by position modulo the topic
+ * count, so the topics repeat; getItem and getItemId report that topic. Each image is read from a
  * file under the external storage path in lining/index, named after the URL's last segment. When
  * that file is missing, AsyncImageLoader fetches the image, and its callback both shows it and
  * writes the file. The constructor reads the display metrics once, and getView uses them to size
@@ -41,15 +42,32 @@
 	FavoriteWrappper favoriteWrappper;
 	private String sdPath = Environment.getExternalStorageDirectory().getPath();
 	DisplayMetrics dm;
+	// 默认每个专题重复的行数
+	private static final int DEFAULT_REPEAT_COUNT = 20;
+	// 每个专题在列表中重复的行数，至少为1
+	private int repeatCount;
 	
 	/**
 	 * 
 	 * @param context Context对象
 	 * @param items 商品数组
 	 * @param listView ListView对象
+	 * 每个专题默认重复20行
 	 */
 	public TopicPicListItemAdapter(Context context, ArrayList<IndexTopicBean> items,ListView listView) {
+		this(context, items, listView, DEFAULT_REPEAT_COUNT);
+	}
+
+	/**
+	 * 
+	 * @param context Context对象
+	 * @param items 商品数组
+	 * @param listView ListView对象
+	 * @param repeatCount 每个专题重复的行数，小于1时按1处理
+	 */
+	public TopicPicListItemAdapter(Context context, ArrayList<IndexTopicBean> items,ListView listView, int repeatCount) {
 		this.items = items;
+		this.repeatCount = repeatCount < 1 ? 1 : repeatCount;
 		this.context = (Activity) context;
 		asyncImageLoader = new AsyncImageLoader();
 		this.listView = listView;
@@ -72,9 +90,9 @@
 		}
 		imageView = (ImageView) item.findViewById(R.id.topic_item_pic);
 
-		// Wraps the position over the topics: with 3 topics getCount gives 60 rows, and row 7
-		// shows topic 7 % 3 = 1.
-		String imgUrl = items.get(position % items.size()).cover;
+		// Wraps the position over the topics: with 3 topics and the default repeat count of 20,
+		// getCount gives 60 rows, and row 7 shows topic 7 % 3 = 1.
+		String imgUrl = items.get(getTopicIndex(position)).cover;
 		// The URL tag lets the download callback find this ImageView again; once a recycled row
 		// gets a new URL tag, a late image for the old URL finds no view with that tag.
 		imageView.setTag(imgUrl);
@@ -135,19 +153,53 @@
 	
 	@Override
 	public int getCount() {
-		// With no topics this is 0, so a ListView asks for no rows and the modulo in getView is
-		// not reached.
-		return items.size() * 20;
+		// With no topics this is 0 whatever the repeat count, so a ListView asks for no rows and
+		// the modulo in getView is not reached.
+		return items.size() * repeatCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// 返回该行显示的专题，没有专题时返回null
+		if (items.isEmpty()) {
+			return null;
+		}
+		return items.get(getTopicIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// 返回该行显示的专题在专题数组中的下标，重复的行共用同一个id
+		if (items.isEmpty()) {
+			return 0;
+		}
+		return getTopicIndex(position);
+	}
+
+	/**
+	 * 
+	 * @return 每个专题在列表中重复的行数
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * 设置每个专题重复的行数并刷新列表
+	 * @param repeatCount 每个专题重复的行数，小于1时按1处理
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount < 1 ? 1 : repeatCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 把列表中的行号换算成专题数组的下标，调用前专题数组不能为空
+	 * @param position 列表中的行号
+	 * @return 专题数组的下标
+	 */
+	private int getTopicIndex(int position) {
+		return position % items.size();
 	}
 
 
